The send-code flow on the bind-phone page reads the shared phone-number field again whenever a reply comes back. The send button is throttled only for two seconds. On a slow network, the user can edit the number and tap again while the first requests are still running. A reply for one number can then be stored as the status of another number. The code can go to the newer number with a tag meant for the older one, and the code-entry page can open with a number or status that doesn't match the request. Each chain of requests should use only the number and status it started with.

The page runs a chain of requests with no awaited result in the middle. A tap reads the input into the phoneNumber field and calls onReady. onReady either calls checkAccountExists or goes straight to sendVerificationCode. The check reply fills phoneStatus and checkedPhone and then calls sendVerificationCode. The send reply is stored in responseBody and parsed by onLoad, which routes to "/verification_code/activity". Every step reads phoneNumber, and the later steps read phoneStatus, at the moment it runs. None of them reads these values when the chain starts.

The only thing stopping overlapping chains is throttleFirst(2, TimeUnit.SECONDS) on the button clicks. Once two seconds pass, a second tap is accepted even if the first chain's requests haven't returned. That tap overwrites phoneNumber with whatever the input holds now.

Here is a concrete case. The user types 13800000001 and taps, so phoneStatus is 0 and a check goes out for ...001. Three seconds later the user fixes a typo to 13800000002 and taps again. phoneNumber becomes ...002, phoneStatus is still 0, and a second check goes out for ...002. Now the ...001 reply arrives with status 100. onResponse sets phoneStatus to 2 and sets checkedPhone to phoneNumber, which is ...002. It then sends a code to ...002 with tag 2. Then the ...002 reply arrives, say with a status other than 100. phoneStatus becomes 1 and a second code goes to ...002 with tag 1. The server's answer about ...001 has been attached to ...002, and the first send goes out with the wrong tag. Navigation can also pick up whatever phoneStatus holds when onLoad finally runs, not the value that request used.

The cause is that each step reads the mutable fields when it runs. The fix is to read the number once, at the start of the chain, and pass it explicitly to each later step. onReady and onLoad override BaseActivity methods with no parameters, so I can't change their signatures. onReady can still copy phoneNumber into a local final phone right after showProgress and use only that copy from then on. It uses the copy for the comparison with checkedPhone and for the call it makes.

checkAccountExists takes the number as a parameter and puts it in the request map instead of the field. In its reply handler it records checkedPhone = phone, so the status it just stored in phoneStatus is tied to the number that was actually checked. It then passes the same phone and the status it just computed to sendVerificationCode. phoneStatus and checkedPhone stay fields because onReady needs them to skip the check on a later tap for the same number. That caching behaviour doesn't change.

sendVerificationCode takes the phone and the status as parameters and builds the tag and phone entries from them. The comment saying phoneStatus is 1 or 2 there becomes a statement about the status parameter. It stays true, because both callers pass a status set by a successful check: the direct path in onReady passes phoneStatus only when it is non-zero.

The reply still has to reach onLoad, which can't take arguments. The file already passes the send reply through the responseBody field. So I'll add two fields, responsePhone and responseStatus, and assign them in the same place as responseBody, just before onLoad is called. onLoad then uses those two fields for phone_num and phone_status in place of phoneNumber and phoneStatus. All three are set together in one callback and read straight away, so they always describe the same request.

I thought about ignoring a reply whose number no longer matches the latest tap. That would need its own rules for the progress indicator: each chain calls showProgress once, and only the step that ends the chain hides it. Dropping a reply would mean deciding which hideProgress still runs, and I can't tell from here how BaseActivity counts nested shows. It would also change what the user sees after tapping for a number. Keeping each chain consistent is smaller and safe. A reply is handled for the number it was requested with, which is what the user asked for at that tap.

With the new code, the same sequence behaves differently. The ...001 reply (status 100) sets phoneStatus to 2 and checkedPhone to ...001, and sends the code to ...001 with tag 2. The ...002 reply sets phoneStatus to 1 and checkedPhone to ...002, and sends to ...002 with tag 1. Each send reply routes with its own number and status. For the simple case of one tap and one number, nothing changes: phone equals phoneNumber at every step, and the request maps and navigation extras are the same as today.

Some behaviour stays as it is. If the check fails or its reply can't be parsed, phoneStatus and checkedPhone aren't touched, so the next tap checks again. onLoad's parsing order, the 306 handling, the "ret" message and all toast texts are untouched. The request keys, the action names passed to putGuestParams and the Members URL are unchanged, so the server sees the same format. The phoneNumber field stays because the click consumer writes it and onReady reads it. I'll document that the request chain doesn't read it after onReady copies it. The javadoc on responseBody needs to mention its two companion fields.

One edge case remains. If two send replies overlap, the second one overwrites responseBody, responsePhone and responseStatus. That happens only after onLoad has fully handled the first one, since both run on the callback thread one after the other. So the triple never mixes. The last-recorded phoneStatus and checkedPhone pair belongs to whichever check replied last, and the pair is always consistent.

A test should fire two taps for different numbers with the first check's reply held back. It should then check that the phone and tag of each send request match the number of the check that triggered it, and that checkedPhone ends up equal to the number its phoneStatus came from. A second test should check that the navigation extras phone_num and phone_status match the request of the reply being parsed, not the input's current text.

@@ -64,11 +64,22 @@
 
     /**
      * Holds the send-code reply only from its arrival in sendVerificationCode until onLoad parses
-     * it; its body text can be read only once.
+     * it; its body text can be read only once. responsePhone and responseStatus are set with it.
      */
     private ResponseBody responseBody;
+    /**
+     * The number and status that the request behind responseBody was sent with. They are set
+     * together with responseBody, so onLoad routes with the pair the reply belongs to even if the
+     * input or phoneStatus has changed for a later tap meanwhile.
+     */
+    private String responsePhone;
+    private int responseStatus;
     private EditText phoneInput;
     private int phoneStatus = 0; // 手机号状态：0=初始，1/2 由账号检测接口返回
+    /**
+     * The number read at the latest tap. onReady copies it once and the request chain uses only
+     * that copy, so a later tap cannot change the number of requests already in flight.
+     */
     private String phoneNumber;
     /**
      * The number that the current phoneStatus belongs to. onReady compares it with the typed
@@ -153,26 +164,29 @@
         // This progress stays up through the existence check. It is hidden by whichever later step
         // ends the chain: a failure callback, a parse error or the send-code response.
         showProgress();
+        // The number is taken once here and handed down the chain, so a later tap that changes
+        // phoneNumber while these requests are in flight cannot mix into their replies.
+        final String phone = phoneNumber;
         // phoneStatus is 0 only until checkAccountExists gets a parseable reply. After that, later
         // taps for the same number skip the existence check and send the code directly.
-        if (phoneStatus == 0 || !phoneNumber.equals(checkedPhone)) {
-            checkAccountExists();
+        if (phoneStatus == 0 || !phone.equals(checkedPhone)) {
+            checkAccountExists(phone);
         } else {
-            sendVerificationCode();
+            sendVerificationCode(phone, phoneStatus);
         }
     }
 
     /**
      * 检测手机号是否已用于注册
      */
-    private void checkAccountExists() {
+    private void checkAccountExists(final String phone) {
         // 接口连接
         String url = ApiUrls.apideaBaseUrl() + "Members";
 
         // The same phone, source and project_id values also go with the send-code request; only
         // the action name passed to putGuestParams differs.
         Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phoneNumber);
+        map.put("phone", phone);
         map.put("source", "32");
         map.put("project_id", User.me().getProjectId());
 
@@ -208,10 +222,13 @@
                             // key throws JSONException, which leaves phoneStatus and checkedPhone
                             // unchanged.
                             phoneStatus = status == 100 ? 2 : 1;
-                            checkedPhone = phoneNumber;
+                            // Recorded against the number that was checked, not whatever the
+                            // input holds by the time the reply arrives.
+                            checkedPhone = phone;
                             // Progress is left showing here because sendVerificationCode hides it
-                            // when its own reply arrives.
-                            sendVerificationCode();
+                            // when its own reply arrives. The code goes to the checked number
+                            // with the status just derived for it.
+                            sendVerificationCode(phone, phoneStatus);
                         } catch (IOException e) {
                             e.printStackTrace();
                             hideProgress();
@@ -228,13 +245,13 @@
     /**
      * 发送验证码
      */
-    private void sendVerificationCode() {
+    private void sendVerificationCode(final String phone, final int status) {
 
         Map<String, String> map = new ArrayMap<>();
-        // This method is reached only after a successful check, so phoneStatus is 1 or 2 here: 1
-        // gives tag 1 and 2 gives tag 2.
-        map.put("tag", phoneStatus == 1 ? "1" : "2");
-        map.put("phone", phoneNumber);
+        // This method is reached only after a successful check of phone, so status is 1 or 2
+        // here: 1 gives tag 1 and 2 gives tag 2.
+        map.put("tag", status == 1 ? "1" : "2");
+        map.put("phone", phone);
         map.put("source", "32");
         map.put("project_id", User.me().getProjectId());
 
@@ -268,6 +285,10 @@
                         hideProgress();
 
                         responseBody = jo;
+                        // onLoad takes no arguments, so the request's number and status travel
+                        // with the reply in these fields.
+                        responsePhone = phone;
+                        responseStatus = status;
                         onLoad();
                     }
                 });
@@ -307,10 +328,12 @@
                     String sessionId = jo.getString("sessionId");
                     User.me().setSessionId(sessionId);
                     // 跳转到填写验证码页面
+                    // Routes with the number and status this reply was requested for, which
+                    // may differ from the input or phoneStatus after a later tap.
                     ARouter.getInstance().build("/verification_code/activity")
-                            .withString("phone_num", phoneNumber)
+                            .withString("phone_num", responsePhone)
                             .withInt("from_code", 3)
-                            .withInt("phone_status", phoneStatus)
+                            .withInt("phone_status", responseStatus)
                             .navigation();
                 }
             }
